When the app language changes while the apps and links screen is open, `loadLanguage` only refreshes the two section titles. On a smartphone the toolbar title stays in the previous language. On every device both lists keep the resources that were read when the view was created, so any name that depends on the language stays old until the user leaves and returns. After a language change, the whole screen should reflect the new language at once. The user must not lose their scroll position in either list, and calling it while the screen has no view must remain harmless.

`loadLanguage` is the hook a host uses to tell this fragment that the language has changed, and `ProfesorMainActivity` calls it. Today it assigns two texts, the links title and the apps title, and then stops. Everything else on the screen that was filled in during `loadValues` stays as it was, because nothing outside view creation touches it again.

Two things are left behind. The first is the toolbar title: `showToolbarInSmartphone` localizes `R.string.MENU_OPTION_LINKS` into `tvTitleHeader`, and that is the only assignment the title gets. The second is the content of the two lists. `loadValues` calls `AppsManager.getApps()` and `EnlacesManager.getExternalLinks()` once, passes the results to the adapters, and `loadLanguage` never asks the managers again.

The cause is duplication. The section titles are written out once in `loadValues` and again in `loadLanguage`, so the second copy has to be kept in step by hand, and it does not include the toolbar. I prefer to have one function that sets every fixed text and let both paths call it. A title added there later is then covered at creation and on a language change without anyone having to remember a second place.

Take a smartphone where the view is created in English and the user switches to Spanish. Under the present lines, the call to `loadLanguage` turns both section titles Spanish, while `tvTitleHeader` still holds the English value of `MENU_OPTION_LINKS`. With the new lines, `loadTitles` assigns all three texts from `LanguageManager`, so the toolbar and the section titles agree as soon as the call returns.

Moving the toolbar title out of `showToolbarInSmartphone` means that it is also set on a tablet, where the toolbar root is hidden. That has no visible effect, and it spares `loadTitles` a `Context` and a device check. The function that remains decides only visibility: the toolbar is shown with its help button hidden on a smartphone, and hidden as a whole elsewhere.

For the lists, I cannot tell from the fragment how much of a `CronoResource` depends on the language. The managers probably return names, and perhaps link targets, that do, but that still has to be checked in them. Reading them again is right either way: if the result is the same, the user sees the same rows, and if it differs, the rows follow the language. This matters most for the tablet host, because its toolbar is hidden and the lists are all that can be stale there.

Calling `notifyDataSetChanged` on the existing adapters would not be enough. Each adapter is built around the list it receives in its constructor, so a notification would only bind the same resources again. Giving the adapters a setter for their data would mean changing two other classes for something this fragment can do alone. Building new adapters through the existing `setAppsAdapter` and `setLinksAdapter` keeps the change here and uses the same construction, including the cast of `activity` to `ElementClickListener`. That cast has already succeeded by the time a view exists, so repeating it in the same activity brings no new failure.

The cost of replacing an adapter is the scroll position. Both setters also install a fresh layout manager, and a `RecyclerView` given a new layout manager and adapter starts again from the first item. Today `loadLanguage` leaves the lists alone, so a plain refill would introduce a jump that users do not have now. I therefore take the state of the old layout manager through `onSaveInstanceState` before replacing it, and hand that state to the new one with `onRestoreInstanceState`. Both lists need exactly this, so it belongs in one helper, `attachList`, which takes the `RecyclerView`, the layout manager and the adapter.

With 7 links on a tablet, the grid has rows of 3, 3 and 1. Suppose the screen is short enough that the user has scrolled until the second row is at the top, so the first visible link is at position 3. A refill without the saved state would put position 0 back at the top. With the state carried over, the new `GridLayoutManager` lays out from position 3 again. On the first fill there is normally no previous layout manager, so the state is null and the helper simply assigns the two properties as the setters do today.

A shorter list after the refill is also covered. If the saved position no longer exists, `LinearLayoutManager` discards it during layout and starts from the beginning, and `GridLayoutManager` inherits that behaviour. An empty list just lays out nothing. The span count and the orientation are still chosen from `isSmartphone` in the setters, so the refreshed lists keep the same shape.

The case without a view stays as it is. `loadLanguage` goes through `binding?.let`, so before `onCreateView` and after `onDestroyView` it neither touches a view nor queries the managers. Nothing is lost by that, because the next view creation reads the titles and the lists in the language that is current then. The comment on `loadLanguage` and the sentence at the top of the file about when the lists are filled both have to change, since both would otherwise describe the old behaviour.

A test should host the fragment in an activity that implements `ElementClickListener`, change the language after the view exists, and call `loadLanguage`. On a smartphone configuration it should check all three titles. On both device types it should make the managers return different resources before the call and check that the rows follow, and that a list scrolled away from the top keeps its first visible position. A last case should call `loadLanguage` on a fragment without a view and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with two lists, apps and external links, filled from AppsManager and
- * EnlacesManager when the view is created. onCreateView inflates the binding, sets the titles and
+ * EnlacesManager when the view is created and again each time the host calls loadLanguage.
+ * onCreateView inflates the binding, sets the titles and
  * toolbar by device type, then attaches an apps list and a links grid whose adapters send taps to
  * the host activity as an ElementClickListener. onViewCreated then wires the toolbar back arrow,
  * which needs the binding already set. The binding lives from onCreateView until onDestroyView. A
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caltenor.common.constants.ScreenConstants
 import com.caltenor.common.extension.hide
 import com.caltenor.common.extension.isSmartphone
@@ -72,12 +74,28 @@
             if(it.isUNOi())
                 binding.fragmentAppsLinksTeacherContainerExternalApps.show()
             showToolbarInSmartphone(binding, it)
-            binding.fragmentAppsLinksTeacherLabelLinksTitle.text = LanguageManager.sharedInstance().localize(R.string.APPS_AND_LINKS_EXTERNAL_LINKS)
-            binding.fragmentAppsLinksTeacherLabelAppsTitle.text = LanguageManager.sharedInstance().localize(R.string.APPS_AND_LINKS_APPS)
-
-        }
-
-        // Set up the RecyclerViews for apps and links
+        }
+
+        loadTitles(binding)
+        loadResources(binding)
+    }
+
+    /**
+     * Sets every fixed text of the screen in the current language. The toolbar title is set on
+     * tablets too, where it has no visible effect because the toolbar is hidden.
+     */
+    private fun loadTitles(binding: FragmentAppsLinksTeacherBinding) {
+        val languageManager = LanguageManager.sharedInstance()
+        binding.fragmentAppsLinksTeacherIncludeToolbar.tvTitleHeader.text = languageManager.localize(R.string.MENU_OPTION_LINKS)
+        binding.fragmentAppsLinksTeacherLabelLinksTitle.text = languageManager.localize(R.string.APPS_AND_LINKS_EXTERNAL_LINKS)
+        binding.fragmentAppsLinksTeacherLabelAppsTitle.text = languageManager.localize(R.string.APPS_AND_LINKS_APPS)
+    }
+
+    /**
+     * Reads the apps and links from their managers and shows them, replacing any lists that are
+     * already on screen.
+     */
+    private fun loadResources(binding: FragmentAppsLinksTeacherBinding) {
         val cronoResourceApps = AppsManager.getApps()
         val cronoResourceEnlaces = EnlacesManager.getExternalLinks()
 
@@ -89,7 +107,6 @@
         if(context.isSmartphone()) {
             binding.fragmentAppsLinksTeacherIncludeToolbar.root.show()
             binding.fragmentAppsLinksTeacherIncludeToolbar.btnHelp.hide()
-            binding.fragmentAppsLinksTeacherIncludeToolbar.tvTitleHeader.text = LanguageManager.sharedInstance().localize(R.string.MENU_OPTION_LINKS)
         } else {
             binding.fragmentAppsLinksTeacherIncludeToolbar.root.hide()
         }
@@ -107,8 +124,7 @@
                 layoutManager.orientation = LinearLayoutManager.VERTICAL
             else
                 layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            binding.fragmentAppsLinksTeacherRecyclerViewAppsList.layoutManager = layoutManager
-            binding.fragmentAppsLinksTeacherRecyclerViewAppsList.adapter = appsAdapter
+            attachList(binding.fragmentAppsLinksTeacherRecyclerViewAppsList, layoutManager, appsAdapter)
         }
     }
 
@@ -118,19 +134,33 @@
             // Links fill a grid of 2 columns on smartphones and 3 on tablets, so 7 links on a
             // tablet lay out as rows of 3, 3 and 1.
             val layoutManager = if(it.isSmartphone()) GridLayoutManager(it, ADAPTER_SPAN_COUNT_SMARTPHONE) else GridLayoutManager(it, ADAPTER_SPAN_COUNT_TABLET)
-            binding.fragmentAppsLinksTeacherRecyclerViewLinksList.layoutManager = layoutManager
-            binding.fragmentAppsLinksTeacherRecyclerViewLinksList.adapter = linksAdapter
-        }
-    }
-
-    /**
-     * Lets the host reapply the two section titles after a language change; before onCreateView or
-     * after onDestroyView the binding is null and nothing changes.
+            attachList(binding.fragmentAppsLinksTeacherRecyclerViewLinksList, layoutManager, linksAdapter)
+        }
+    }
+
+    /**
+     * Gives the list its layout manager and adapter. When the list was already filled, its scroll
+     * position is carried over to the new layout manager, so a refill does not jump to the top.
+     */
+    private fun attachList(recyclerView: RecyclerView, layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>) {
+        // Must be read before the old layout manager is replaced; null on the first fill.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        if(scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Lets the host refresh the whole screen after a language change: the toolbar and section
+     * titles are localized again and both lists are read again, keeping their scroll position.
+     * Before onCreateView or after onDestroyView the binding is null and nothing changes.
      */
     fun loadLanguage() {
-        binding?.fragmentAppsLinksTeacherLabelLinksTitle?.text = LanguageManager.sharedInstance().localize(R.string.APPS_AND_LINKS_EXTERNAL_LINKS)
-        binding?.fragmentAppsLinksTeacherLabelAppsTitle?.text = LanguageManager.sharedInstance().localize(R.string.APPS_AND_LINKS_APPS)
-
+        binding?.let {
+            loadTitles(it)
+            loadResources(it)
+        }
     }
 
     private fun initListeners() {
